When the separately started DXEngine process dies during startup (bad classpath, a startup exception, an unreadable database), the connect loop keeps retrying until the 60-second class timeout. The failure then says nothing about why. The test should fail as soon as the engine has exited, and show its exit code and captured output.

The test starts DXEngine with a ProcessBuilder and sends its combined output to target/dxengine-test.log. It then loops on RandooClient.dialogue against the engine's port, catching ConnectException and sleeping 200 ms each time. The only bound on that loop is the class-level @Timeout(60). The loop never checks whether the engine process is still running. An engine that exits right away, say with code 1 because startup threw, can never accept a connection. The test then burns the full minute and reports only a timeout. The real cause sits in a log file that the failure message does not point to.

The process handle is already in scope, so the natural place for a check is the ConnectException branch. Refused connections are exactly what an exited engine produces. When engine.isAlive() is false there, I fail at once with engine.exitValue(), the port that was expected, and the contents of the log file. I considered a separate watchdog thread, or waiting on the process with a timeout, but both add concurrency to a test that is otherwise strictly sequential. Checking once per retry costs nothing while the engine is healthy.

To read the log I keep the File in a local variable and pass that same object to redirectOutput, so the path is written only once. exitValue() is only called after isAlive() returns false, so it cannot throw IllegalThreadStateException. The output is written straight to the file by the child process, so once the process has exited, the file holds everything it printed. I read it with Files.readAllBytes and the platform default charset. That matches what the child JVM most likely wrote. The change needs a static import for fail and an import of java.nio.file.Files. The comment about the class timeout bounding the loop has to say that an exited engine now ends the loop too.

For example, if the engine exits with code 1 while port is 40123, today the test hangs for 60 seconds and reports a timeout. With the check, it fails within about 200 ms with "DXEngine exited with code 1 before listening on port 40123:" followed by the engine's output. A healthy engine still answers fid 1 and reaches the same resultcode "0000" and next-hop assertions, which stay unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import abu.pool.db.DBParameter;
 import abu.pool.net.message.Message;
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
@@ -66,17 +68,24 @@
 			// after the equals sign.
 			assertTrue(server.getRouteList().get(0).getBaseParams().contains("T_DX_ROUTE.LAST_OP_TIME="));
 
+			File log = new File("target/dxengine-test.log");
 			Process engine = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 					"-cp", System.getProperty("java.class.path"), DXEngine.class.getName())
-					.redirectErrorStream(true).redirectOutput(new File("target/dxengine-test.log")).start();
+					.redirectErrorStream(true).redirectOutput(log).start();
 			try {
 				Message answer = null;
 				// Retries every 200 ms while the engine is still starting; the 60-second class
-				// timeout bounds the loop.
+				// timeout bounds the loop, and an engine that has exited ends it at once.
 				while (answer == null) {
 					try {
 						answer = new RandooClient("127.0.0.1", port).dialogue(1, (short) 1, new Object[0]);
 					} catch (ConnectException e) {
+						// An exited engine will never listen; report its exit code and output instead
+						// of waiting for the class timeout.
+						if (!engine.isAlive()) {
+							fail("DXEngine exited with code " + engine.exitValue() + " before listening on port " + port + ":\n"
+									+ new String(Files.readAllBytes(log.toPath())));
+						}
 						Thread.sleep(200);
 					}
 				}
